Opening an app by name looks only at the app list already stored on the device. If an app was granted since the last refresh, the caller is told at once that it does not exist, although a refresh would have found it. When no stored app matches, the work data should be refreshed once and the name looked up again before giving up. If there is still no match, or the refresh fails, callers should get the same not-found result as today, only later and on the main thread. An activity that is finishing by then should get a plain error and nothing should open.

openApp asks WorkRealmUtils.dealSearchResult for the name, reads searchAppList from the resulting map and branches on whether that list has any elements. An empty list goes straight to the error branch: onError with the work_item_nonexits string when useAppWidget() is true, and a bare onError otherwise. Nothing on that path asks whether the data that was searched is still current. "Not in the stored list" and "does not exist" are therefore treated as the same answer.

The means to tell them apart is already in this class. updateWorkData calls WorkServerApi.getAppList, but it hands over an IWorkRequest whose onSuccess and onFail are both empty, so nobody learns when the refresh has finished. A caller could call updateWorkData and then openApp, but it would have no signal for when the second call makes sense. The decision belongs inside openApp, which knows that the lookup came back empty and holds the callback that is waiting for an answer.

I keep the stored lookup first and refresh only on a miss. Refreshing before every open would make each successful open wait for the network, which is a poor trade when the app is already known. The retry happens once: if a refreshed list still has no match, another request is unlikely to help, and a single retry rules out a loop for a name that is simply wrong.

To share the request code, I move the getAppList call into a private refreshWorkData that reports success or failure through a Boolean lambda. updateWorkData passes an empty lambda, so it stays fire-and-forget, still sends nothing for a null context and still treats a null reminderOnly as false. openApp passes false for reminderOnly, because an app list limited to reminders would probably not bring in a missing app. The lookup and the open move into openFirstMatch, which returns false without touching the callback when the list is empty, so both attempts run the same code.

Take the name "考勤" with an empty searchAppList and useAppWidget() true. Today the caller gets onError with the work_item_nonexits text before openApp returns, and no request is sent. With the new code, getAppList is called with false. If it succeeds and the second lookup yields one element, openFirstMatch takes its non-empty branch and returns true, so the not-found branch is never reached. If getAppList calls onFail instead, refreshed is false, the second lookup is skipped, and the caller gets the same work_item_nonexits text as today, only later.

The delay is something callers will notice. On a miss, openApp now returns before the callback has fired, and the callback then arrives on the main thread. I do not know which thread getAppList uses for its own callbacks, so I post the retry through a Handler on the main looper, which gives the second lookup and the open one predictable thread. When the first lookup finds something, the callback still runs within the call itself, because that path never reaches the refresh.

Exceptions need different treatment in the second attempt. In the first one, a failing lookup or a missing searchAppList entry throws out of openApp, and that stays so. By the time of the retry the caller has long returned, and an exception inside the posted block would crash the app. The retry therefore catches it and calls onError without a message. The user may also have left the screen in the meantime. If the context is an Activity that is finishing, the retry reports onError and opens nothing, because an app appearing after the user has backed out would be surprising.

Two points about getAppList still have to be checked. The retry helps only if the new list has been stored before onSuccess is called, which is probably the case but is an assumption about code outside this class. It also relies on each request ending in exactly one of onSuccess or onFail. If both could fire, the ICallback would be answered twice. I considered filtering the JSONObject response directly instead of searching again, but that would duplicate the matching that dealSearchResult does and tie openApp to the response format.

A test should pin down that a name with a stored match sends no request, and that a miss sends exactly one with reminderOnly false. After a successful refresh that supplies the app, the callback should not receive the not-found error. After a failed refresh, or a successful one that still has no match, it should receive the message or the bare error according to useAppWidget(). Two more cases are worth having: a lookup that throws during the retry, and a finishing Activity. Both should end in onError() without a message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the work feature's UI actions: opening an entry by id, opening an app by name, showing
  * the search screen and refreshing work data. Entries come from the injected repository and open
- * through BusinessContext.appstore. Name lookups go through WorkRealmUtils, and refreshes are
- * handed to WorkServerApi. Failures surface as thrown exceptions or through the ICallback,
+ * through BusinessContext.appstore. Name lookups go through WorkRealmUtils, with one refresh and
+ * a second lookup when nothing matches, and refreshes are handed to WorkServerApi. Failures
+ * surface as thrown exceptions or through the ICallback,
  * depending on the method.
  */
 package cn.talrira.feature.work.plugin
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.talrira.business.work.IWorkUiService
 import cn.talrira.feature.work.IWorkApplicationInfoRepository
@@ -47,6 +50,31 @@
     override fun openApp(
         context: Context, appName: String, callback: ICallback<Any>
     ) {
+        if (openFirstMatch(context, appName, callback)) return
+        // The stored list may be out of date, so refresh it once and look again before giving up.
+        refreshWorkData(context, false) { refreshed ->
+            // The request may finish on any thread; the second attempt always runs on the main one.
+            Handler(Looper.getMainLooper()).post {
+                retryOpenApp(context, appName, refreshed, callback)
+            }
+        }
+    }
+
+    // Requests the app list and tells onDone whether the request succeeded.
+    private fun refreshWorkData(context: Context, reminderOnly: Boolean, onDone: (Boolean) -> Unit) {
+        WorkServerApi.getAppList(object : IWorkRequest {
+            override fun onSuccess(response: JSONObject?) {
+                onDone(true)
+            }
+
+            override fun onFail(err: String?) {
+                onDone(false)
+            }
+        }, context, reminderOnly)
+    }
+
+    // Returns false, without touching the callback, when no stored app matches the name.
+    private fun openFirstMatch(context: Context, appName: String, callback: ICallback<Any>): Boolean {
         val resultMap = WorkRealmUtils.dealSearchResult(appName)
         // The map is expected to hold a searchAppList list; an absent entry makes this cast throw.
         val resultAppList: List<WorkSearchResultInfo> = resultMap["searchAppList"] as MutableList<WorkSearchResultInfo>
@@ -59,7 +87,27 @@
             } catch (e: Exception) {
                 callback.onError()
             }
-        } else {
+            return true
+        }
+        return false
+    }
+
+    private fun retryOpenApp(
+        context: Context, appName: String, refreshed: Boolean, callback: ICallback<Any>
+    ) {
+        // The user may have left the screen during the refresh; open nothing in that case.
+        if (context is Activity && context.isFinishing) {
+            callback.onError()
+            return
+        }
+        val handled = try {
+            refreshed && openFirstMatch(context, appName, callback)
+        } catch (e: Exception) {
+            // openApp has already returned, so a failed lookup can only go to the callback.
+            callback.onError()
+            return
+        }
+        if (!handled) {
             // The not-found message is passed only when the app widget is in use.
             if (WorkContext.instance.useAppWidget()) {
                 callback.onError(context.getString(R.string.work_item_nonexits))
@@ -75,12 +123,9 @@
 
     override fun updateWorkData(context: Context?, reminderOnly: Boolean?) {
         context?.let {
-            // The request's callbacks are empty, so the call is fire-and-forget. A null context
-            // sends nothing, and a null reminderOnly counts as false.
-            WorkServerApi.getAppList(object : IWorkRequest {
-                override fun onSuccess(response: JSONObject?) {}
-                override fun onFail(err: String?) {}
-            }, context, reminderOnly ?: false)
+            // The outcome is ignored, so the call is fire-and-forget. A null context sends
+            // nothing, and a null reminderOnly counts as false.
+            refreshWorkData(context, reminderOnly ?: false) {}
         }
     }
 }
